A PIN check currently gives callers only a yes or no and the auth state. A wrong PIN and an attempt refused because a lockout is still running both come back as false, so a screen cannot tell the user whether the PIN was even checked, how long to wait, or how close the next lock is.

Callers should be able to learn whether the PIN matched, was wrong or was not checked. They should also get the lock a failure started, the failures left until the next lock, and the time remaining when refused. Existing callers of `run()` must keep working unchanged, and the lockout rules must stay as they are.

Today `run()` returns a `Pair<Boolean, SyncResult>`. When `remaining > 0L`, it returns `false` together with `store.toAuthState(current)`, and the PIN is never compared. When the comparison does happen, it returns `verified` with the same kind of state. A caller that receives `false` therefore cannot tell from the Boolean which of the two happened. The method knows the answer at the moment it returns, and then drops it.

The useful numbers are lost in the same way. The refused path has `remaining` in hand, and the checked path has already worked out `failures` and `lockMillis`. Perhaps a caller could dig some of this out of the `SyncResult`, but that would make it interpret the gate record a second time and repeat the lockout rule. It is better for the code that applies the rule to report what it decided.

I want the result to be a sealed type with three cases: a match, a mismatch and a refusal because of the lock. Each case carries the state, and only the cases where a number means something carry that number. A third Boolean or a nullable wait time beside the pair would be smaller, but it would allow combinations that make no sense, such as a match with a remaining wait. With a sealed type, a `when` over the result can also be checked for completeness by the compiler. Nesting it inside `PinVerifier2` keeps a rather general name like `Outcome` from colliding with anything else in the package.

Changing the return type of `run()` itself is the obvious alternative, and I reject it. `ClearSecretsTask` destructures the result into `ok` and `state`, and other code may well use `first` and `second`. So the full body moves under a new `verify()`, and `run()` becomes a thin wrapper that pairs "is this a match" with the outcome's state. That gives the same Boolean and the same state on both return paths. The wrapper must not take the mutex itself, because `verify()` already locks it.

Take a stored count of 3 and a wrong PIN. The count becomes 4, which is below the threshold, so `lockMillis` is 0. The present code returns `false` and the state. The new method returns a `Mismatch` with `lockMillis` 0 and `failuresUntilLock` 1. If the stored count is 4 instead, the count becomes 5, the exponent is 0 and the lock is 30,000 ms. `run()` still gives `false`, while `verify()` gives a `Mismatch` with `lockMillis` 30,000. If a check arrives while `remaining` is 12,000, `verify()` gives `LockedOut` with `remainingMillis` 12,000, where the old result is again just `false`.

The number of failures left needs some care once the threshold has been reached. A plain subtraction from 5 gives 0 at the fifth failure and negative values after it. Neither is right, because after a lock expires a single further wrong PIN starts the next one. I therefore clamp the value to at least 1, so it always means "this many more wrong PINs start a lock". After the first failure it is 4. From the fourth failure onwards it stays at 1.

The threshold of 5 now matters in three expressions: the condition, the exponent and the new countdown. If they drifted apart, the screen would promise something the lock does not do, so I give the number one private constant. The schedule itself does not change. `lockMillis` in a mismatch is the full length of the lock counted from the attempt, so a countdown started when the result arrives ends slightly late by the time the key derivation takes. The documentation comment should say so.

Tests should pin the count on both sides of the threshold, at the fourth, fifth and sixth failures, with locks of 0, 30,000 and 60,000 ms. They should also check that a refused attempt yields `LockedOut` and leaves the stored failure count alone, since that path returns before `failures` is computed. Finally, for each of the three outcomes, `run()` should return `true` only for the match and pass the state through.

@@ -2,7 +2,7 @@
  * Checks a PIN against the stored gate record under the store lock and applies a growing lockout
  * after repeated failures. The attempt is counted and saved before the slow key derivation. The
  * failure count and lock times are cleared only on a match, and the PIN and both key buffers are
- * wiped on every path.
+ * wiped on every path. The outcome tells a wrong PIN apart from a check that the lock refused.
  */
 package app.wallet
 
@@ -16,21 +16,50 @@
 ) {
     private val mutex = store.mutex
 
+    /** How one check ended, with the auth state that goes with it. */
+    sealed class Outcome(val state: SyncResult) {
+        /** The PIN matched, and the failure count and lock times are cleared. */
+        class Match(state: SyncResult) : Outcome(state)
+
+        /**
+         * The PIN was checked and is wrong. [lockMillis] is the full lock counted from the attempt,
+         * or 0 if none started. After [failuresUntilLock] more wrong PINs the next lock starts.
+         */
+        class Mismatch(
+            state: SyncResult,
+            val lockMillis: Long,
+            val failuresUntilLock: Int,
+        ) : Outcome(state)
+
+        /** The PIN was not checked, because a lock still runs for [remainingMillis]. */
+        class LockedOut(state: SyncResult, val remainingMillis: Long) : Outcome(state)
+    }
+
+    private companion object {
+        const val FIRST_LOCKING_FAILURE = 5
+    }
+
+    /** Like [verify], but reduced to whether the PIN matched and the auth state. */
     suspend fun run(): Pair<Boolean, SyncResult> {
+        val outcome = verify()
+        return (outcome is Outcome.Match) to outcome.state
+    }
+
+    suspend fun verify(): Outcome {
         mutex.lock()
         try {
             val current = requireNotNull(store.readSession("gate"))
             val remaining = store.remainingLockMillis(current)
-            // While still locked out, the PIN is not checked and the result is false.
+            // While still locked out, the PIN is not checked and no failure is counted.
             if (remaining > 0L) {
-                return false to store.toAuthState(current)
+                return Outcome.LockedOut(store.toAuthState(current), remaining)
             }
 
             val failures = optIntOr(current, "failures", 0) + 1
             // From the fifth failure the lock doubles from 30 s. Failure 5 gives 30,000 ms and
             // failure 6 gives 60,000. Failure 12 would give 3,840,000 but is capped at 3,600,000.
-            val lockMillis = if (failures >= 5) {
-                val exponent = (failures - 5).coerceIn(0, 7)
+            val lockMillis = if (failures >= FIRST_LOCKING_FAILURE) {
+                val exponent = (failures - FIRST_LOCKING_FAILURE).coerceIn(0, 7)
                 min(30_000L shl exponent, 3_600_000L)
             } else {
                 0L
@@ -55,7 +84,14 @@
                     current.put("failures", 0).put("until", 0L).put("untilUptime", 0L)
                     store.saveSession("gate", current)
                 }
-                verified to store.toAuthState(current)
+                val state = store.toAuthState(current)
+                if (verified) {
+                    Outcome.Match(state)
+                } else {
+                    // Past the threshold, every further failure starts a lock again.
+                    val untilLock = (FIRST_LOCKING_FAILURE - failures).coerceAtLeast(1)
+                    Outcome.Mismatch(state, lockMillis, untilLock)
+                }
             } finally {
                 computed?.let { wipe(it) }
                 wipe(expected)
